The recruitment list reply fails to parse as a whole when any entry sends `id`, `hangqu` or `shipType` in a form other than a plain whole number. This includes a blank string, a fraction, text or a value out of range. One odd entry then costs the user the entire page. The activity shows nothing, and the next-page state is never read.

These three fields should be read tolerantly. A whole number, given either as a JSON number or as numeric text, keeps its value. Anything unusable counts as 0, the same as a missing key, and the rest of the reply still loads.

The bean maps a paged list reply. Each `ListBean` declares `id`, `hangqu` and `shipType` as plain `int` fields, each with only `@SerializedName`, so Gson's built-in int handling reads them. The comment on `id` already states the consequence: a fraction or text under that key fails the whole reply. The same holds for `hangqu` and `shipType`, which are codes of the same kind. Gson's int reading is not fully strict. It probably accepts numeric text such as "15" and a whole decimal such as 2.0. But it throws on an empty string, on 3.5, on non-numeric text and on a boolean. That exception aborts the deserialisation of the whole `RecruitmentManageBean`, not just the one entry.

In practice the activity never receives a bean for that page. It checks `getResult()`, adds `getList()` to the adapter and reads `getPage().isHaveNextPage()`, but all of that is skipped when parsing fails. A single malformed code therefore hides every other posting on the page.

I do not want to change the field types. The getters return `int`, the adapter and activity use them as such, and switching to `String` or `Integer` would ripple into callers. A custom deserialiser registered on the Gson instance would also work. But that lives in the network setup outside this file and would affect every `int` in every bean. The narrow tool is `@JsonAdapter` on exactly these three fields, pointing at a small `TypeAdapter<Integer>` nested in this class. The field type stays `int` and the wire format stays the same. Only the tolerance of reading changes. I also leave `deadWeight` and `money` alone, since they are already `String` and accept any text.

The adapter peeks at the token. For a number or a string, it takes the raw text via `nextString()`, trims it, and converts it with `new BigDecimal(text).intValueExact()`. That keeps the value for anything that is genuinely a whole number fitting in an int: "15", 15, 2.0, "2.0", even "1e3". It returns 0 when `BigDecimal` cannot parse the text or when `intValueExact` refuses it because of a non-zero fraction or overflow. Anything else, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays aligned, and it also yields 0. A JSON null yields 0 as well. `@JsonAdapter` probably wraps the adapter null-safely anyway, which leaves the primitive at its default 0, so the explicit branch is harmless either way. Writing emits the number, or null for a null box, so serialising the bean keeps the same shape.

I chose 0 for unusable values rather than rethrowing. The task is precisely to keep the page alive, and 0 is already what an absent key gives a primitive `int` field under Gson. A caller therefore cannot tell a garbage code from a missing one, which is consistent. For `id` this means an entry with a broken id appears with id 0. That is a real trade-off, but it is better than losing every other entry on the page.

Take an entry `{"id":12,"jobName":"A","hangqu":"","shipType":3}`. Today the empty `hangqu` string makes Gson throw and the whole reply is lost. After the change the entry reads id 12, hangqu 0 and shipType 3, and its siblings load normally. Another entry, `{"id":"7.5","hangqu":2.0,"shipType":"4"}`, also fails today because of the fraction in `id`. It will now read id 0, hangqu 2 and shipType 4.

Beyond the annotations and the adapter, the new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The `id` comment becomes false and has to be rewritten to describe the lenient reading. The `hangqu`/`shipType` comment should mention that they are read the same way. The adapter needs a no-argument constructor that Gson can instantiate, which the implicit one of a static nested class provides.

A test should pin down that a list containing one entry with `hangqu` as "" and another with `id` as 3.5 still parses. It should check that `getList()` has both entries with those fields at 0 and the other fields intact. It should also check that "15", 15 and 2.0 read as 15, 15 and 2. Finally, serialising and re-parsing a bean should round-trip the three ints unchanged.

@@ -6,8 +6,15 @@
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecruitmentManageBean extends BaseModel {
@@ -81,21 +88,27 @@
 
     public static class ListBean {
         /**
-         * id is an int, so Gson fails the whole reply if this key carries a fraction or text.
+         * id is read leniently: a whole number, sent as a number or as numeric text, is kept,
+         * and anything else, such as a fraction, blank or non-numeric text, leaves it at 0
+         * instead of failing the whole reply.
          */
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         @SerializedName("jobName")
         private String jobName;
         /**
          * hangqu and shipType arrive here only as int codes. The detail bean carries both codes
-         * plus matching name strings, but this list entry has no name strings to show.
+         * plus matching name strings, but this list entry has no name strings to show. Both are
+         * read leniently like id, so an unusable code becomes 0.
          */
         @SerializedName("hangqu")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hangqu;
         @SerializedName("shipPower")
         private String shipPower;
         @SerializedName("shipType")
+        @JsonAdapter(LenientIntAdapter.class)
         private int shipType;
         /**
          * deadWeight and money are Strings, so whatever text the reply sends is kept as is,
@@ -162,4 +175,38 @@
             this.money = money;
         }
     }
+
+    /**
+     * Reads an int field without failing the reply: whole numbers, as JSON numbers or as
+     * numeric text, are kept; blank text, fractions, out-of-range values and other values give 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
